The secure erase tests for drive 0_6 only ever pick entry 1 of the erase method list, and both expect erasePattern=2. Code that ignored the user's choice and always sent that pattern would pass, and so would code that started the erase as soon as a pattern was picked.

The tests should show that the choice really decides the request, from the operation and from the dialog bean alike. They should also show that changing one's mind before confirming works, and that nothing is sent before confirmation. Secure erase is destructive, so this matters. Existing checks must stay as strict.

Both erase cases follow the same path: select drive 0_6, take the id of entry 1 from getSanitizeMethodList, pass its string form to setErasePattern, trigger the erase, and compare devices.requests with a list holding one SecureErase string with erasePattern=2. One case triggers through operation.operation(), the other through bean.secureErasePD(null). The comparison itself is strict, since it fixes the drive path, the completion mode, the pattern, the password field and the number of requests.

The gap lies in the inputs. There is only one, so the expected text is a constant from the point of view of the code under test. If setErasePattern dropped its argument and the request always carried 2, both cases would stay green. A user who picked another pattern would then get an erase they did not ask for, on a drive whose contents are gone afterwards.

There is a second gap in timing. devices.requests is read only once, at the very end. If choosing the pattern sent the SecureErase request and the confirming call did nothing, the final list would be identical and both assertions would hold. Reading the list between the choice and the confirmation closes this. Since the final list has to contain exactly the one erase request, I expect it to be empty at that point, so asserting an empty list there should ask nothing new of correct code.

To exercise other choices I need to run the same sequence several times, and copying each test body for every new case would bury what differs. I therefore turn the bodies of the two existing tests into two private methods, eraseThroughTheOperation and eraseThroughTheDialog, which take the entries to choose and return the requests that were sent. The original tests keep their names and their full expected strings and simply call these with 1. I keep two methods instead of one with a switch, because the order of setup differs: the operation is initialised with the link before the bean is fetched, while the dialog bean is bound through currentOpt first.

The obvious second input is entry 0. It certainly exists, because the present tests already reach index 1 of the same list. What I do not know for sure is which erasePattern number it produces; 1 is probable, but that still has to be checked, and I do not want to write a guess into an expected string. Instead I pin what must be true whatever the number is: exactly one request goes out, it starts with SecureErase Controllers/0/PhysicalDevices/0_6, it differs from what entry 1 sends, and the dialog bean sends the very same thing as the operation.

Take an implementation that always sends 2. Under the present lines, entry 1 gives a request with erasePattern=2, the expected text matches, and the fault is invisible. Under the new lines, entry 0 gives that same request, the comparison that demands a difference from entry 1 fails, and the fault is caught. A correct implementation still yields the erasePattern=2 string for entry 1 and a different string for entry 0, so it passes.

The other behaviour worth holding is a changed mind. The methods accept several entries and choose them in turn before confirming, so 0 followed by 1 must give the same list as 1 alone, and 1 followed by 0 the same as 0 alone. Both directions matter: with only the first, an implementation that kept the highest id could slip through, and with only the second, one that kept the lowest. Because the expected side for entry 1 is itself fixed by the full string in the original tests, these comparisons are not two unknowns agreeing with each other.

Running the sequence more than once inside a test raises the question of leftover state. DeviceTestSupport has a static clear, so it presumably registers something shared, and building a second one on top of the first could mix them. Each run therefore begins with DeviceTestSupport.clear() and builds its own support. I also return List.copyOf(devices.requests) rather than the live list, so that a later clear cannot empty a result that a test is still holding for comparison.

I considered walking the whole method list rather than its first two entries. That would need another selected drive and bean just to learn the size, and every further entry would repeat the same argument: once two different choices lead to two different requests, a fixed pattern is ruled out. A wrong mapping of some third entry would still go unnoticed, and I accept that limit here because I have no certain expected number for it.

What remains is to keep the descriptions honest. The opening comment says the erase cases choose entry 1 and expect erasePattern=2, which stops being the whole story, so it has to mention entry 0 and the last choice winning. The remark about completionMode=true and the empty password moves next to the expected string it explains. Two more assertion imports are needed, for inequality and for the prefix check; the ribbon case needs nothing.

@@ -1,14 +1,17 @@
 /*
  * Checks secure erase of drive 0_6 from two entry points, the operation and the dialog bean alone.
  * It also checks that the ribbon offers the erase for a ready drive behind a RAID-mode connector.
- * The erase cases empty the drive's sanitize methods, choose entry 1 of the method list and expect
- * one SecureErase request with erasePattern=2. The ribbon case builds its own
- * ControllerTestContext and closes it in finally.
+ * The erase cases empty the drive's sanitize methods, choose entries of the method list and expect
+ * one SecureErase request. Entry 1 is sent as erasePattern=2. Entry 0 is sent as another request,
+ * the same from both entry points, and the entry chosen last is the one that counts.
+ * The ribbon case builds its own ControllerTestContext and closes it in finally.
  */
 package com.bratavik.maxview.pdisk.secerasepd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratavik.maxview.array.DeviceTestSupport;
 import com.bratavik.maxview.controller.ControllerTestContext;
@@ -30,6 +33,16 @@
 
     @Test
     void erasesTheDriveWithTheChosenPattern() throws Exception {
+        // Entry 1 of the list is sent as erasePattern=2. The request also carries
+        // completionMode=true and an empty password.
+        assertEquals(List.of("SecureErase Controllers/0/PhysicalDevices/0_6 {completionMode=true, erasePattern=2, password=}"),
+                eraseThroughTheOperation(1));
+    }
+
+    // Chooses the entries in turn, runs the operation and returns the requests that were sent.
+    private static List<String> eraseThroughTheOperation(int... entries) throws Exception {
+        // A test may erase more than once, and each run starts from a fresh support.
+        DeviceTestSupport.clear();
         DeviceTestSupport devices = new DeviceTestSupport();
         CcodeHardDrive drive = (CcodeHardDrive) devices.adapter.getPhysicalDeviceByDeviceID(0, 6);
         // The erase methods the agent reports for the drive: the legacy patterns only.
@@ -38,19 +51,27 @@
         SecureErasePhysicalDeviceOperation operation = new SecureErasePhysicalDeviceOperation();
         operation.init(devices.link("secureErasePD"));
         SecureErasePDDialogBean bean = devices.bean("secureErasePDDialogBean");
-        // The pattern is set as the string form of the entry's id, and entry 1 of the list is sent
-        // as erasePattern=2.
-        bean.setErasePattern(String.valueOf(bean.getSanitizeMethodList().get(1).getId()));
+        for (int entry : entries) {
+            // The pattern is set as the string form of the entry's id.
+            bean.setErasePattern(String.valueOf(bean.getSanitizeMethodList().get(entry).getId()));
+        }
+        // Choosing a pattern must not send anything yet.
+        assertEquals(List.of(), devices.requests);
 
         operation.operation();
 
-        // The request also carries completionMode=true and an empty password.
-        assertEquals(List.of("SecureErase Controllers/0/PhysicalDevices/0_6 {completionMode=true, erasePattern=2, password=}"),
-                devices.requests);
+        return List.copyOf(devices.requests);
     }
 
     @Test
     void theEraseDialogErasesWithTheChosenPattern() throws Exception {
+        assertEquals(List.of("SecureErase Controllers/0/PhysicalDevices/0_6 {completionMode=true, erasePattern=2, password=}"),
+                eraseThroughTheDialog(1));
+    }
+
+    // Chooses the entries in turn, confirms the dialog bean and returns the requests that were sent.
+    private static List<String> eraseThroughTheDialog(int... entries) throws Exception {
+        DeviceTestSupport.clear();
         DeviceTestSupport devices = new DeviceTestSupport();
         CcodeHardDrive drive = (CcodeHardDrive) devices.adapter.getPhysicalDeviceByDeviceID(0, 6);
         drive.setSanitizEraseMethods("");
@@ -59,12 +80,33 @@
         // currentOpt binds the bean to the secureErasePD link before the pattern is chosen.
         // secureErasePD is then called with a null event.
         bean.currentOpt(devices.link("secureErasePD"));
-        bean.setErasePattern(String.valueOf(bean.getSanitizeMethodList().get(1).getId()));
+        for (int entry : entries) {
+            bean.setErasePattern(String.valueOf(bean.getSanitizeMethodList().get(entry).getId()));
+        }
+        assertEquals(List.of(), devices.requests);
 
         bean.secureErasePD(null);
 
-        assertEquals(List.of("SecureErase Controllers/0/PhysicalDevices/0_6 {completionMode=true, erasePattern=2, password=}"),
-                devices.requests);
+        return List.copyOf(devices.requests);
+    }
+
+    @Test
+    void theFirstPatternIsSentAlikeFromBothEntryPoints() throws Exception {
+        List<String> sent = eraseThroughTheOperation(0);
+
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("SecureErase Controllers/0/PhysicalDevices/0_6 "));
+        // The choice has to reach the request, so entry 0 must not be sent like entry 1.
+        assertNotEquals(eraseThroughTheOperation(1), sent);
+        assertEquals(sent, eraseThroughTheDialog(0));
+    }
+
+    @Test
+    void thePatternChosenLastIsTheOneSent() throws Exception {
+        assertEquals(eraseThroughTheOperation(1), eraseThroughTheOperation(0, 1));
+        assertEquals(eraseThroughTheOperation(0), eraseThroughTheOperation(1, 0));
+        assertEquals(eraseThroughTheDialog(1), eraseThroughTheDialog(0, 1));
+        assertEquals(eraseThroughTheDialog(0), eraseThroughTheDialog(1, 0));
     }
 
     @Test
